Removing a favourite line from the favourites tab happens on a single tap, with no chance to back out, and nothing changes on screen until the whole list has been fetched again. A mistaken tap costs the user a favourite, and a slow network leaves the row in place as if the tap did nothing. A refused removal only shows a message. Removal should be confirmed first. The row should leave the list at once, and the empty hint should appear when it was the last one. If the server refuses, the row should return to its old place.

Today the favourites list wires the adapter's removal callback straight to the presenter: any tap on a row's remove control calls deleteFavorite with the row's station id and line id. Nothing asks the user to confirm. The row stays in stationList until the delete answer comes back through onDataUpdated with requestMethod "delete". That answer triggers a second round trip, queryFavoriteStations, and only when that list arrives does the row disappear. A refused delete goes to the generic failure branch, which shows commData.getMsg() and leaves everything as it was.

So there are two problems, and both belong to this screen's own job of managing favourites. A stray tap destroys a favourite, and re-adding it means finding the line again elsewhere. The feedback also lags two network calls behind the tap, which on a slow connection looks like the button is broken and invites repeated taps. Each repeated tap fires another delete for the same station and line pair.

What I want is the usual confirm-then-remove-optimistically flow. A tap opens a short confirmation. On confirmation the row leaves stationList immediately, the empty state is recomputed, and the delete goes out. If the delete succeeds, the existing behaviour of re-querying the favourites stays, so the list is still reconciled with the server. If it fails, the row goes back at the index it came from and the server's message is shown as before.

For the dialog I use the platform android.app.AlertDialog rather than a support-library dialog. The fragment already imports plain android widgets and nothing from appcompat, so this adds no new dependency. The texts are short Chinese literals, in line with the comments the screen already carries for user-facing behaviour. The positive button hands the tapped item to a small method that does the local removal and sends the request. The negative button just dismisses. If getActivity() is null, for example when the fragment has been detached between the tap and the callback, the confirmation does nothing.

To undo a failed removal I need to remember what was removed and where. Two fields do that: the pending QueryNearbyStationDto and its position in stationList at the time of removal. I keep one removal in flight at a time. A tap on another row while a delete is outstanding shows a short toast and is ignored. That avoids any bookkeeping over which "delete" answer belongs to which row. Both the success and the failure paths arrive with the same requestMethod and carry no ids this screen could match on.

Restoring uses Math.min of the remembered position and the current list size. A list response may have arrived in between and shortened the list, and inserting past the end would throw. After the restore both fields are cleared and the empty state is recomputed, so a restored sole favourite brings the RecyclerView back and hides tvNotCollection.

That interleaving is the real edge case. onResume and setUserVisibleHint can each fire a favourites query while a delete is outstanding. If that query was answered before the server processed the delete, the fresh list still contains the row the user just removed, and the present list branch would simply copy it back in. So while a removal is pending, the list branch skips entries whose station id and line id both match the pending item. I compare with Objects.equals on the getters, the same pair deleteFavorite receives, instead of relying on whether the DTO overrides equals. Objects.equals also copes with either a boxed or primitive id through autoboxing. If the delete then fails, restorePendingRemoval reinserts the row, and the list is correct either way.

The empty-state logic is currently inlined in the list branch, with two setVisibility pairs around the CommUtils.isEmpty check. Local removal and restore need exactly the same visibility rule, so I move it into one helper driven by stationList.isEmpty(). The list branch keeps its shape. It clears first, as the existing comment explains. It then adds the non-pending entries when CommUtils.isEmpty(list) is false, which keeps the null-list tolerance, and then calls the helper. With no removal pending, the end result is identical to today's: an empty payload hides the RecyclerView and shows the hint, and a non-empty one does the reverse with every entry added. The skeleton handling and notifyDataSetChanged after it stay untouched.

In the failure branch, a "delete" request method now restores the pending row before the toast. Other failures behave as before: only the message shows. In the success branch the pending fields are cleared before the existing re-query, and the early return stays, since a delete answer carries no list. I keep notifyDataSetChanged for the local changes instead of notifyItemRemoved and notifyItemInserted. The adapter may add header offsets, and the rest of the screen already refreshes the whole adapter, so I don't risk misaligned positions.

An example with three favourites, A, B and C, makes the difference concrete. The user taps remove on B. Today the delete goes out at once, the list still shows A, B, C until the delete succeeds and the follow-up query returns A and C. If the delete fails, a toast shows and A, B, C remain. With the new flow, a dialog appears first; cancelling leaves A, B, C and sends nothing. Confirming removes B at index 1, so the screen shows A and C immediately. A later failure puts B back at index 1, giving A, B, C again with the server message. A success clears the pending state and the re-query returns A and C, which matches what is already shown.

A second example has a single favourite, A. Today removing it leaves A visible until the re-query returns an empty list, and only then does tvNotCollection appear. Now confirming empties stationList, and the helper hides the RecyclerView and shows the hint immediately. If a favourites query triggered by a resume in the meantime returns a list that still contains A, the filter drops it and the empty state holds. If the delete is refused, A comes back and the list is visible again.

Nothing that callers rely on moves. updateRegion keeps its signature and behaviour. The bundle handling in initListeners is untouched. The row-tap navigation to the detail screen is unchanged. deleteFavorite is still called with the same three arguments, only later. The header comment already says a favourite can be removed and that a successful delete reloads the list. I add that removal is confirmed and restored on failure, and replace the listener comment, which would otherwise describe the old immediate request.

A test should pin down five things. Cancelling the dialog sends no delete. Confirming removes the row locally and issues exactly one delete with that row's station id and line id. A failed "delete" answer restores the row at its original index, or at the end when the list has shrunk. A list answer arriving while a removal is pending does not bring the row back. A second removal tap while one is outstanding sends nothing. The last one is worth checking together with the success path, to make sure the pending state really clears and later removals work again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favourite line and station entries for the region, opens line detail when a row
- * is tapped and lets a favourite be removed. Logged-out users see a login prompt instead of the
+ * is tapped and lets a favourite be removed after confirmation; the row leaves the list at once and
+ * is put back if the delete is refused. Logged-out users see a login prompt instead of the
  * list, and no favourites query is sent for them. Queries and deletes go through
  * RealtimeBusPresenter; onDataUpdated reloads the favourites after a successful delete and
  * otherwise replaces stationList with any list payload.
  */
 package com.galdatro.realtimebus_module.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionLineFragment extends BaseMvpFragment<RealtimeBusPresenter> {
 
@@ -65,6 +68,15 @@
      * response.
      */
     private List<QueryNearbyStationDto> stationList = new ArrayList<>();
+
+    /**
+     * Favourite taken out of stationList while its delete request is still out, and the position
+     * it held, so the row can be put back if the delete is refused. Only one removal is in flight
+     * at a time.
+     */
+    private QueryNearbyStationDto pendingRemoval;
+
+    private int pendingRemovalPosition = -1;
 
     @Override
     protected void initViews() {
@@ -89,9 +101,10 @@
             bundle.putInt("busType", busType);
             loadingHelper.navigateWithBundleGreen("/realbus/LineDetailActivity", "LineDetail", bundle);
         });
-        // Removes the row's station and line pair; the successful answer comes back as a delete
-        // request, which then triggers a fresh favourites query.
-        collectionAdapter.setOnCollectionListener(item -> presenter.deleteFavorite(item.getStationId(), item.getLineId(), true));
+        // Removing a favourite asks first; on confirmation the row leaves the list at once and the
+        // successful answer comes back as a delete request, which then triggers a fresh favourites
+        // query. A refused delete puts the row back.
+        collectionAdapter.setOnCollectionListener(item -> confirmRemoval(item));
     }
 
     @Override
@@ -148,17 +161,85 @@
         this.lat = lat;
         this.lng = lng;
     }
+
+    /**
+     * 取消收藏前先确认
+     */
+    private void confirmRemoval(QueryNearbyStationDto item) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        // Only one removal is in flight, so a delete answer always belongs to pendingRemoval.
+        if (pendingRemoval != null) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavorite(item))
+                .show();
+    }
+
+    /**
+     * Takes the row out of the list right away and sends the delete for its station and line pair.
+     */
+    private void removeFavorite(QueryNearbyStationDto item) {
+        int position = stationList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        pendingRemoval = item;
+        pendingRemovalPosition = position;
+        stationList.remove(position);
+        updateEmptyState();
+        collectionAdapter.notifyDataSetChanged();
+        presenter.deleteFavorite(item.getStationId(), item.getLineId(), true);
+    }
+
+    /**
+     * Puts a refused removal back where it was, or at the end if the list has become shorter.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int position = Math.min(pendingRemovalPosition, stationList.size());
+        stationList.add(position, pendingRemoval);
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        updateEmptyState();
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingRemoval(QueryNearbyStationDto dto) {
+        return pendingRemoval != null && dto != null
+                && Objects.equals(dto.getStationId(), pendingRemoval.getStationId())
+                && Objects.equals(dto.getLineId(), pendingRemoval.getLineId());
+    }
+
+    private void updateEmptyState() {
+        boolean empty = stationList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNotCollection.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onDataUpdated(CommData commData) {
         String requestMethod = commData.getRequestMethod();
         // A failure only shows the message; the rows and the skeleton keep their current state.
         if (commData.getCode() != 0) {
+            // A refused delete puts the removed row back before the message shows.
+            if ("delete".equals(requestMethod)) {
+                restorePendingRemoval();
+            }
             showToast(commData.getMsg());
         } else {
             // A delete answer is not a list, so after requesting the fresh favourites the method
             // returns.
             if ("delete".equals(requestMethod)) {
+                pendingRemoval = null;
+                pendingRemovalPosition = -1;
                 presenter.queryFavoriteStations(regionCode, busType, lng, lat);
                 return;
             }
@@ -170,16 +251,17 @@
                 if (o instanceof List) {
                     List<QueryNearbyStationDto> list = (List<QueryNearbyStationDto>) o;
                     // Cleared before the emptiness check so an empty answer leaves no old rows
-                    // behind.
+                    // behind. A row whose removal is still in flight stays out, even if this
+                    // answer was produced before the delete reached the server.
                     stationList.clear();
-                    if (CommUtils.isEmpty(list)) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvNotCollection.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvNotCollection.setVisibility(View.GONE);
-                        stationList.addAll(list);
+                    if (!CommUtils.isEmpty(list)) {
+                        for (QueryNearbyStationDto dto : list) {
+                            if (!isPendingRemoval(dto)) {
+                                stationList.add(dto);
+                            }
+                        }
                     }
+                    updateEmptyState();
                     // Nulled after hiding so only the first successful list response touches the
                     // skeleton.
                     if (skeletonScreen != null){
